The activity history adapter repeats itself in ways that make it easy to break. The loading-row view type is the bare number 101, written separately in the method that assigns view types and in the one that creates holders. The page size is a bare 10 inside a long request call. The error path calls get(getItemCount() - 1) twice in a single condition. Both response paths repeat the same null-checked callback call. The adapter should name these values and express each piece of this logic once. Paging, view types, the request and the error handling must behave exactly as they do now.

The adapter pages the logged-in user's activity history into an endless-scroll list. When a row is a loading placeholder, getItemViewType returns the literal 101. onCreateViewHolder compares viewType against a second literal 101 to decide whether to build an ActivitiesLoadingHolder. Nothing ties these two numbers together. The comment above the first one even has to explain that onCreateViewHolder checks it. If someone changes one literal and not the other, the placeholder row gets an ActivitiesHolder instead of a loading holder. The compiler would not object.

The request has the same kind of problem on a smaller scale. The page size 10 sits as a bare argument among the user id, the page and the filter in one very long getUserActivities call. A reader has to count arguments to find the page size. I want a named constant for it and the call split across lines, so each argument can be read on its own.

The onError callback ends with a compound condition. It checks getItemCount() > 0, then calls get(getItemCount() - 1) once to test for null and again to call isLoadingItem(). It then calls remove(getItemCount() - 1). The last index is computed three times and the last element is fetched twice, all to say one thing: drop the trailing placeholder if there is one. The success and error callbacks also both end with "if (callback != null) callback.done();". That is small, but it is the same contract written twice.

My plan has four parts. I add two private static final constants at the top of the class, VIEW_TYPE_LOADING = 101 and PAGE_SIZE = 10, and use them where the literals are now. I pull the trailing-row cleanup into a private method, removeTrailingLoadingRow. I pull the guarded callback call into a private notifyDone that takes the nullable refresh callback. Both anonymous callbacks can call the outer class's private methods, so no visibility changes are needed.

The values themselves do not change. Only their spelling does. VIEW_TYPE_LOADING keeps the value 101. I consider picking a different value or deriving it from the base class, but I cannot be sure 101 is not relied on elsewhere. Keeping it exact is the safe choice for a pure refactor. PAGE_SIZE stays 10, which the service receives as today. The comment in getData about asking for 10 entries stays true. The comment in getItemViewType no longer needs to explain the literal, so it names the constant instead. I also flatten the if/else there into an early return. That is equivalent and reads a little more directly.

I also consider merging setLoading(false) into the shared completion helper. The two paths call it at different points, though. On success it runs after onLoadFinished and the hasNext handling. On error it runs before onNoMoreData, notifyFirstLoadFinish and errorConnection. The base class may well read the loading flag inside those calls. Moving it would silently reorder state changes, which is more than a refactor should do. So the helper covers only the callback, and every other call stays in its current place and order.

removeTrailingLoadingRow computes last = getItemCount() - 1 once. It returns early when last < 0, which is exactly when getItemCount() > 0 is false. It fetches the element once and removes it only when it is null or isLoadingItem() is true. That matches the old condition, including its tolerance for a null row. I do not add that null tolerance to getItemViewType. Today a null row there would throw, and making it silently map to the loading type would change behaviour the task does not ask for.

Here are two concrete cases. First, a list of 20 activities where onLoadMore has appended the placeholder, so getItemCount() is 21, and the request then fails. The old code tests index 20, finds isLoadingItem() true and removes index 20. The new helper sets last to 20, fetches that element, sees the same flag and removes index 20, leaving 20 rows. Second, the very first load fails on an empty list. onLoadMore added no placeholder because getItemCount() was 0. The old condition short-circuits on 0 > 0. The new helper sees last = -1 and returns, so nothing is removed either way. In both cases the refresh callback passed by the caller still runs last, through notifyDone.

Nothing outside the class should notice this. The fragment constructs the adapter with the base activity and calls refresh() on it, and none of that changes. Nothing that a caller or the base class can reach is renamed: the nested refresh interface, getData's signature and all overridden methods keep their names. The new members are private, so sibling adapters and the test that builds this adapter are unaffected.

A test should pin down four things. The view type for a loading row should still be 101, and onCreateViewHolder should still return a loading holder for it. An error after a placeholder was appended should leave the list one row shorter, while an error on an empty list should leave it empty. The callback should be invoked exactly once on success and once on error, and skipped without failure when it is null. The page size the service receives should still be 10.

@@ -24,6 +24,11 @@
 
 public class ActivitiesAdapter extends EndlessScrollAdapter<UserActivitiesData, BaseActivitiesHolder> {
 
+    // View type shared by getItemViewType and onCreateViewHolder for the placeholder loading row.
+    private static final int VIEW_TYPE_LOADING = 101;
+    // Number of activity entries requested per page.
+    private static final int PAGE_SIZE = 10;
+
     BaseActivity baseActivity;
     AnalyticsService analyticsService;
 
@@ -35,18 +40,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Loading rows use view type 101, which onCreateViewHolder checks; every other row keeps
-        // the base type.
+        // Loading rows use VIEW_TYPE_LOADING, which onCreateViewHolder checks; every other row
+        // keeps the base type.
         if (get(position).isLoadingItem()) {
-            return 101;
-        } else {
-            return super.getItemViewType(position);
+            return VIEW_TYPE_LOADING;
         }
+        return super.getItemViewType(position);
     }
 
     @Override
     public BaseActivitiesHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 101) {
+        if (viewType == VIEW_TYPE_LOADING) {
             return new ActivitiesLoadingHolder(parent);
         }
 
@@ -65,7 +69,9 @@
         // entries of the given page.
         analyticsFilter.addAppId(AuthenticationUtils.getLoggeInAppUserId(SvaraApplication.getAppContext()));
 
-        analyticsService.getUserActivities(AuthenticationUtils.getLoggeInUserId(SvaraApplication.getAppContext()), page , 10, analyticsFilter).enqueue(new ResponseHelper<UserActivities>() {
+        analyticsService.getUserActivities(
+                AuthenticationUtils.getLoggeInUserId(SvaraApplication.getAppContext()),
+                page, PAGE_SIZE, analyticsFilter).enqueue(new ResponseHelper<UserActivities>() {
             @Override
             public void onSuccess(UserActivities data) {
 
@@ -77,7 +83,7 @@
                     onNoMoreData();
                 } else setNoMoreData(false);
                 setLoading(false);
-                if (callback != null) callback.done();
+                notifyDone(callback);
             }
 
             @Override
@@ -89,12 +95,27 @@
                 onNoMoreData();
                 notifyFirstLoadFinish();
                 errorConnection();
-                if (getItemCount() > 0 &&
-                        (get(getItemCount() - 1) == null || get(getItemCount() - 1).isLoadingItem()))
-                    remove(getItemCount() - 1);
-                if (callback != null) callback.done();
+                removeTrailingLoadingRow();
+                notifyDone(callback);
             }
         });
+    }
+
+    /**
+     * Drops the last row when it is a null entry or the placeholder loading row, so a failed
+     * request does not leave the placeholder added by onLoadMore on screen.
+     */
+    private void removeTrailingLoadingRow() {
+        int last = getItemCount() - 1;
+        if (last < 0) return;
+        UserActivitiesData item = get(last);
+        if (item == null || item.isLoadingItem()) {
+            remove(last);
+        }
+    }
+
+    private void notifyDone(@Nullable ActivitiesAdapter.refresh callback) {
+        if (callback != null) callback.done();
     }
 
     private UserActivitiesData getLoadingModel() {
